Reading the round picker's selection crashes whenever the selected position doesn't fit the chosen competition's round list. This happens with -1 when nothing is selected, or with a position left over from the longer EL or UECL list while the CL list is requested. The download should go ahead without round parameters instead of failing.

Today getExtrasForDownload takes spinnerRound.getSelectedItemPosition() and uses it directly as an index into getSpinnerExtrasCL, getSpinnerExtrasEL or getSpinnerExtrasUECL. The method comment even says that a position outside the array throws ArrayIndexOutOfBoundsException to the caller. Two things can produce such a position. A spinner with no selection reports -1. The CL array also has 14 entries while the EL and UECL arrays have 15. If the spinner still holds the EL or UECL labels when the CL extras are requested, for example during a switch between competitions, position 14 is one past the end. The caller only wants a query suffix to append, so a crash here is out of proportion.

Rather than guard each of the three branches separately, I pick the matching array once and check the position against its length in a single place. The branches then index that array and still set gt exactly as they do now: 8 or 6 for CL, 7 or 5 for EL, 21 or 20 for UECL. When the position is out of range, I return an empty string. Clamping to position 0 would quietly request the first qualification round, which is a wrong answer dressed up as a right one. An empty suffix means no round filter at all, which the caller probably treats as the default download.

Positions inside the array must behave exactly as before. CL at position 10 still gives "&round=1/8&gt=6", and UECL at position 10 still gives "&round=1/8&gt=21". With CL at position 14, the current code throws, and the new code returns "". Position -1 gives "" under the new code instead of an exception. The comment inside the method that promises the exception has to be reworded. The summary at the top of the file also needs to mention the empty result.

A test should pin down three cases: -1 gives "", the length of the array gives "", and the last valid index of each array still gives its "Final" round with the main-stage gt.

@@ -2,7 +2,8 @@
  * UI helpers for the live page and the European cup round picker. onClickActionOnLivePage
  * highlights one of five buttons. fillSpinnerCLEL fills a round spinner with labels for CL, EL or,
  * for any other value, UECL. getExtrasForDownload maps the selected position to a query suffix
- * through the matching getSpinnerExtras array. Each label list and its array must keep the same
+ * through the matching getSpinnerExtras array, and gives an empty suffix when the position falls
+ * outside that array. Each label list and its array must keep the same
  * order and length (14 for CL, 15 each for EL and UECL), because the spinner position is used
  * directly as the index.
  */
@@ -166,25 +167,33 @@
     {
         String round = "";
         String gameType = "";
+        int position = spinnerRound.getSelectedItemPosition();
+        String[] extras = (whichUEFA == CL ? getSpinnerExtrasCL()
+                : (whichUEFA == EL ? getSpinnerExtrasEL() : getSpinnerExtrasUECL()));
 
         // Once "Q-" is stripped, qualification and main stages can share a round value, so only gt
         // tells them apart. CL position 13 gives "&round=Final&gt=6", against gt=8 at position 3.
         // UECL position 10 gives "&round=1/8&gt=21". A position outside the array, such as -1 when
-        // nothing is selected, throws ArrayIndexOutOfBoundsException to the caller.
+        // nothing is selected or a position left from a longer list, gives an empty string.
+        if (position < 0 || position >= extras.length)
+        {
+            return "";
+        }
+
         if (whichUEFA == CL)
         {
-            round = getSpinnerExtrasCL()[spinnerRound.getSelectedItemPosition()];
+            round = extras[position];
             gameType = (round.startsWith("Q-") ? "8" : "6");
         }
         else if (whichUEFA == EL)
         {
-            round = getSpinnerExtrasEL()[spinnerRound.getSelectedItemPosition()];
+            round = extras[position];
             // EL sends gt 7 for qualification and 5 otherwise; UECL uses 21 and 20.
             gameType = (round.startsWith("Q-") ? "7" : "5");
         }
         else
         {
-            round = getSpinnerExtrasUECL()[spinnerRound.getSelectedItemPosition()];
+            round = extras[position];
             gameType = (round.startsWith("Q-") ? "21" : "20");
         }
 
